The lock-screen notification's large icon can come from JPEG bytes, a contact photo or an arbitrary content URI, and at display time all three are decoded at full resolution. A URI pointing at a camera photo, or a high-resolution contact photo, turns into a bitmap far larger than the lock screen can show, which wastes memory and risks running out of it in a long-lived UI process. Decoding should be bounded by the screen size by default, and callers that know their icon view size should be able to ask for a smaller bound. getLargeIcon() must keep returning the full image.

Today LargeIcon.getLargeIconDrawable tries the package resource first, then the stored bytes, then the contact photo, then the URI. The three non-resource paths all end in a plain decode. getLargeIconFromByte calls getLargeIcon(byte[]), which runs BitmapFactory.decodeByteArray with a fresh, untouched Options. getLargeIconFromContact opens Contacts.openContactPhotoInputStream with the high-resolution flag set and passes it to BitmapFactory.decodeStream. getLargeIconFromUri opens an AssetFileDescriptor, wraps it in an input stream and decodes that the same way. None of these paths sets inSampleSize, so the decoded bitmap always has the source's full pixel count.

For the byte source this is partly limited already. setLargeIcon(Bitmap) only lowers JPEG quality above 500*500 pixels and never scales, so a caller that hands over a 3000 by 3000 bitmap still produces bytes that decode back to 3000 by 3000. The contact and URI sources are not limited at all. A URI to a 4000 by 3000 photo decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, only to be shown as a small icon. Asking for the high-resolution contact photo has the same effect whenever that photo is large. This cost falls on the lock screen process, which probably lives for a long time, and decodeStream does not throw an Exception on an out-of-memory condition. So the existing catch blocks do not protect against it.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize. Then decode for real. The bound has to come from somewhere. getLargeIconDrawable already receives a Context, so by default I take the longer side of context.getResources().getDisplayMetrics(). A large icon never needs more pixels than the screen's longer side, and taking the longer side avoids caring about rotation. If the metrics report nothing usable, or reading them throws, I fall back to a new private constant of 1024. I also add a public overload, getLargeIconDrawable(Context, int maxSize), so a view that knows its icon size can ask for a tighter bound. A maxSize of 0 or below falls back to the screen bound, so the display path is never unbounded.

The sample size rule keeps the longer decoded side at or above the bound. It doubles the sample size only while longest / (sampleSize * 2) is still at least maxSize. The decoded image therefore never drops below what was asked for and stays under roughly twice the bound. Take the 4000 by 3000 photo on a 1080 by 1920 screen, where maxSize is 1920. 4000/2 is 2000, which is at least 1920, so the size becomes 2. 4000/4 is 1000, which is below 1920, so it stops at 2. The result is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With the overload and maxSize 200, the same photo walks up to a sample size of 16, giving roughly 250 pixels on the long side. A typical 640 by 480 contact photo gives 640/2 = 320, below 1920, so the sample size stays 1 and the result is identical to today.

Streams can only be read once, so the bounds pass and the pixel pass each need their own stream. For the contact and URI sources I introduce a small private interface that opens a fresh stream over the same image. I use anonymous implementations of it, matching the pre-lambda style of the file. A shared static helper, decodeStreamBounded, takes such an opener, the bound and a tag used in log messages. It opens, reads bounds and closes, then opens again and decodes with the computed sample size. The tags are "getLargeIconFromContact" and "getLargeIconFromUri", and the helper logs tag + " fail" and tag + " close fail". The existing log texts stay word for word. The only new texts are tag + " bounds fail" and "getLargeIconMaxSize fail".

I considered wrapping the byte array in a stream and reusing the same helper. The byte path already has its own decodeByteArray code and its own "getLargeIcon fail" log text, though, and decodeByteArray can run the bounds pass directly on the array. So I keep it separate. getLargeIcon(byte[]) becomes a one-line delegate to getLargeIcon(byte[], int) with a bound of 0, meaning full size. The public getLargeIcon(), which returns the byte source as a Bitmap, therefore keeps returning the full image. Only getLargeIconFromByte passes the display bound.

I do not touch the package resource path. getIconFromPackage goes through Resources.getDrawable, which applies density scaling, and packages presumably ship drawables sized for display. The contact photo and the URI are the paths that can carry arbitrary camera-sized images.

Edge cases follow from the two passes. A contact without a photo makes openContactPhotoInputStream return null. Previously that null went into decodeStream and produced null. Now the bounds pass sees a null stream and returns null without opening again, which gives the same result. A URI whose descriptor is null still yields null. If the bounds pass reports a width or height of 0 or less, the data does not decode, and I return null rather than attempting a full decode that would fail anyway. The same holds for the byte path. An exception in either pass is logged and gives null, just as the old single catch did. The caller then moves on to the next source, or ends with null.

Opening the URI twice doubles the chance of a descriptor leak in the existing code. If createInputStream throws, the AssetFileDescriptor is never closed. Inside the opener I close the descriptor when createInputStream throws an IOException and then rethrow. On success the stream returned is one that closes the descriptor when it is closed, so closing the stream in the helper's finally block is enough.

Other parts have to move together. LargeIcon is a private nested class, so changing its getLargeIconDrawable to take maxSize only affects the outer delegate. The outer getLargeIconDrawable(Context) keeps its signature and now passes 0. The new overload passes the caller's value. getLargeIconFromByte, getLargeIconFromContact and getLargeIconFromUri gain a maxSize parameter. getLargeIconDrawable computes decodeSize once and hands it to all three. The class-level comment and the comments on the byte decoder and the URI reader describe single full-size decodes today, so they need updating. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor are untouched, and the bytes stay as they are.

Resolving the screen bound takes one call to getDisplayMetrics per getLargeIconDrawable call whose maxSize is 0 or below. That happens even when the resource source succeeds and no decode is needed, but the cost is negligible next to a drawable lookup.

Callers mostly see no difference. The known test path sets a resource large icon and reads back its package and resource id, which does not involve decoding. Any code that only uses getLargeIcon() still receives the full-size bitmap. What changes is that drawables from the byte, contact and URI sources can now be smaller than the source image, by a power of two, whenever the source's longer side is at least twice the bound.

A test should pin down the sample size arithmetic through the drawable result. A 4000 by 3000 byte source with maxSize 200 should produce a drawable whose bitmap has a longer side around 250. A 640 by 480 source with the same bound should come back at 320 by 240, since 640/4 = 160 is below 200 and the sample size stops at 2. A source smaller than the bound should come back at full size. getLargeIcon() on the 4000 by 3000 source should still report 4000 by 3000. A URI that cannot be opened should still yield null without throwing.

@@ -6,6 +6,9 @@
  * write/read pairs must change together. LargeIcon keeps one of four image sources (JPEG bytes,
  * package resource, contact id or URI) and getLargeIconDrawable resolves them in a fixed order at
  * display time. Buttons resolve their image from a package resource first and a bitmap second.
+ * At display time the byte, contact and URI sources are decoded with a power-of-two sample size,
+ * so the decoded bitmap stays under twice the longer screen side, or twice a size the caller
+ * gives; the resource source is loaded as before and getLargeIcon still decodes at full size.
  */
 package com.htc.lockscreen.ntf;
 
@@ -21,6 +24,7 @@
 import android.os.Parcelable;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.htc.lockscreen.LSLog;
 
@@ -34,6 +38,11 @@
      * sides.
      */
     public static final int BUTTON_SIZE = 2;
+    /**
+     * Longest side used to bound large icon decoding when the display metrics report no usable
+     * size.
+     */
+    private static final int LARGE_ICON_FALLBACK_MAX_SIZE = 1024;
     private int mIcon = 0;
     /**
      * The text fields start as "" and their setters turn null into "", so these strings are not
@@ -327,6 +336,104 @@
             LSLog.e(LOG_PREFIX, "getIconFromPackage fail", e);
         }
         return null;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at or
+     * above maxSize after sampling; a maxSize of 0 or below, or an image whose longer side is under
+     * twice maxSize, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        if(maxSize <= 0){
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * The longer side of the screen, so a large icon is never decoded with more pixels than the
+     * lock screen can show in either orientation; falls back to LARGE_ICON_FALLBACK_MAX_SIZE when
+     * the metrics give nothing usable.
+     */
+    private static int getLargeIconMaxSize(Context context){
+        int maxSize = 0;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if(null != metrics){
+                maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (Exception e) {
+            LSLog.e(LOG_PREFIX, "getLargeIconMaxSize fail", e);
+        }
+        if(maxSize <= 0){
+            maxSize = LARGE_ICON_FALLBACK_MAX_SIZE;
+        }
+        return maxSize;
+    }
+    
+    /**
+     * Opens a fresh stream over the same image on every call, so the image can be read once for
+     * its bounds and once more for its pixels; may return null when there is no image.
+     */
+    private interface ImageStreamOpener {
+        java.io.InputStream open() throws Exception;
+    }
+    
+    /**
+     * Decodes the image behind opener; with a positive maxSize it first reads only the bounds and
+     * then decodes with the sample size from computeSampleSize. A null stream, unreadable bounds or
+     * any exception gives null; failures are logged with tag as prefix and every stream is closed.
+     */
+    private static Bitmap decodeStreamBounded(ImageStreamOpener opener, int maxSize, String tag){
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if(maxSize > 0){
+            java.io.InputStream boundsStream = null;
+            try {
+                boundsStream = opener.open();
+                if(null == boundsStream){
+                    return null;
+                }
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, opt);
+            } catch (Exception e) {
+                LSLog.e(LOG_PREFIX, tag + " bounds fail", e);
+                return null;
+            }finally{
+                closeStream(boundsStream, tag);
+            }
+            if(opt.outWidth <= 0 || opt.outHeight <= 0){
+                return null;
+            }
+            opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSize);
+            opt.inJustDecodeBounds = false;
+        }
+        java.io.InputStream dataStream = null;
+        try {
+            dataStream = opener.open();
+            if(null != dataStream){
+                return BitmapFactory.decodeStream(dataStream, null, opt);
+            }
+        } catch (Exception e) {
+            LSLog.e(LOG_PREFIX, tag + " fail", e);
+        }finally{
+            closeStream(dataStream, tag);
+        }
+        return null;
+    }
+    
+    private static void closeStream(java.io.InputStream stream, String tag){
+        if(null != stream){
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LSLog.e(LOG_PREFIX, tag + " close fail", e);
+            }
+        }
     }
     
     /**
@@ -432,14 +539,32 @@
         }
         
         /**
+         * Decodes at full size.
+         */
+        private Bitmap getLargeIcon(byte[] bitmapData){
+            return getLargeIcon(bitmapData, 0);
+        }
+        
+        /**
          * Null or empty data gives null without decoding; a decoding exception is logged and also
-         * gives null.
-         */
-        private Bitmap getLargeIcon(byte[] bitmapData){
+         * gives null. A positive maxSize reads the bounds first and samples the image down with
+         * computeSampleSize; data whose bounds cannot be read gives null. A maxSize of 0 or below
+         * decodes at full size.
+         */
+        private Bitmap getLargeIcon(byte[] bitmapData, int maxSize){
             try {
                 Bitmap bitmap = null;
                 if(null != bitmapData && bitmapData.length > 0){
                     BitmapFactory.Options opt = new BitmapFactory.Options();
+                    if(maxSize > 0){
+                        opt.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, opt);
+                        if(opt.outWidth <= 0 || opt.outHeight <= 0){
+                            return null;
+                        }
+                        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSize);
+                        opt.inJustDecodeBounds = false;
+                    }
                     bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length,opt);
                 }
                 return bitmap;
@@ -533,31 +658,33 @@
         /**
          * Tries the sources in a fixed order, each only while the previous ones produced nothing:
          * package resource, decoded bytes, contact photo, then URI; a null context returns null
-         * before any lookup.
-         */
-        public Drawable getLargeIconDrawable(Context context){
+         * before any lookup. The bytes, contact photo and URI are decoded bounded by maxSize, or by
+         * the longer screen side when maxSize is 0 or below.
+         */
+        public Drawable getLargeIconDrawable(Context context, int maxSize){
             if(null == context){
                 LSLog.e(LOG_PREFIX, "getLargeIconDrawable context is null");
                 return null;
             }
             Drawable resIcon=null;
+            int decodeSize = maxSize > 0 ? maxSize : getLargeIconMaxSize(context);
             if(!TextUtils.isEmpty(mLargeIconPackage) && mLargeIconRes>0){
                 resIcon = HtcLSNotification.getIconFromPackage(context,mLargeIconPackage,mLargeIconRes);
             }
             if(null==resIcon && null!=mBitmapData){
-                resIcon = getLargeIconFromByte(context, mBitmapData);
+                resIcon = getLargeIconFromByte(context, mBitmapData, decodeSize);
             }
             if(null == resIcon && mPersonalId>0){
-                resIcon = getLargeIconFromContact(context,mPersonalId);
+                resIcon = getLargeIconFromContact(context,mPersonalId, decodeSize);
             }
             if(null == resIcon && null!=mUri){
-                resIcon =getLargeIconFromUri(context,mUri);
+                resIcon =getLargeIconFromUri(context,mUri, decodeSize);
             }
             return resIcon;
         }
         
-        private Drawable getLargeIconFromByte(Context context,byte[] bitmapData){
-            Bitmap iconBitmap = getLargeIcon(bitmapData);
+        private Drawable getLargeIconFromByte(Context context,byte[] bitmapData, int maxSize){
+            Bitmap iconBitmap = getLargeIcon(bitmapData, maxSize);
             BitmapDrawable iconDrawable = null;
             if(iconBitmap != null){
                 iconDrawable = new BitmapDrawable(context.getResources(),iconBitmap);
@@ -567,65 +694,50 @@
         
         /**
          * Builds the contact URI by appending the id to Contacts.CONTENT_URI; the true argument
-         * asks for the high-resolution photo when one exists; any failure is logged and yields
-         * null, and the stream is closed in finally.
-         */
-        private Drawable getLargeIconFromContact(Context context, long personalId) {
-            Bitmap bitmap = null;
-            java.io.InputStream photoDataStream = null;
+         * asks for the high-resolution photo when one exists, which is why the photo is opened
+         * twice and decoded bounded by maxSize; a missing photo or any failure yields null, and
+         * each stream is closed after use.
+         */
+        private Drawable getLargeIconFromContact(final Context context, long personalId, int maxSize) {
             BitmapDrawable iconDrawable = null;
-            try {
-                Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, Long.toString(personalId));
-                photoDataStream = Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                        contactUri,true);
-                bitmap = BitmapFactory.decodeStream(photoDataStream);
-                if(bitmap != null){
-                    iconDrawable = new BitmapDrawable(context.getResources(),bitmap);
+            final Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, Long.toString(personalId));
+            Bitmap bitmap = decodeStreamBounded(new ImageStreamOpener() {
+                public java.io.InputStream open() throws Exception {
+                    return Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                            contactUri,true);
                 }
-            } catch (Exception e) {
-                LSLog.e(LOG_PREFIX, "getLargeIconFromContact fail", e);
-            }finally{
-                if(null != photoDataStream){
+            }, maxSize, "getLargeIconFromContact");
+            if(bitmap != null){
+                iconDrawable = new BitmapDrawable(context.getResources(),bitmap);
+            }
+            return iconDrawable;
+        }
+        
+        /**
+         * Opens the URI read-only through the content resolver, once for the bounds and once for
+         * the pixels, and decodes it bounded by maxSize; a null descriptor or stream, or an image
+         * that does not decode, leaves the result null. A descriptor whose stream cannot be
+         * created is closed before the failure is passed on.
+         */
+        private Drawable getLargeIconFromUri(final Context context, final Uri uri, int maxSize) {
+            BitmapDrawable iconDrawable = null;
+            Bitmap bitmap = decodeStreamBounded(new ImageStreamOpener() {
+                public java.io.InputStream open() throws Exception {
+                    android.content.res.AssetFileDescriptor fd = 
+                            context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                    if(null == fd){
+                        return null;
+                    }
                     try {
-                        photoDataStream.close();
-                    } catch (Exception e) {
-                        LSLog.e(LOG_PREFIX, "getLargeIconFromContact close fail", e);
+                        return fd.createInputStream();
+                    } catch (java.io.IOException e) {
+                        fd.close();
+                        throw e;
                     }
                 }
-            }
-            return iconDrawable;
-        }
-        
-        /**
-         * Opens the URI read-only through the content resolver; a null descriptor or stream, or an
-         * image that does not decode, leaves the result null.
-         */
-        private Drawable getLargeIconFromUri(Context context, Uri uri) {
-            Bitmap bitmap = null;
-            java.io.InputStream uriDataStream = null;
-            BitmapDrawable iconDrawable = null;
-            try {
-                android.content.res.AssetFileDescriptor fd = 
-                        context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                if(null != fd){
-                    uriDataStream = fd.createInputStream();
-                }
-                if(null != uriDataStream){
-                    bitmap = BitmapFactory.decodeStream(uriDataStream);
-                    if(null != bitmap){
-                        iconDrawable = new BitmapDrawable(context.getResources(),bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                LSLog.e(LOG_PREFIX, "getLargeIconFromUri fail", e);
-            }finally{
-                if(null != uriDataStream){
-                    try {
-                        uriDataStream.close();
-                    } catch (Exception e) {
-                        LSLog.e(LOG_PREFIX, "getLargeIconFromUri close fail", e);
-                    }
-                }
+            }, maxSize, "getLargeIconFromUri");
+            if(null != bitmap){
+                iconDrawable = new BitmapDrawable(context.getResources(),bitmap);
             }
             return iconDrawable;
         }
@@ -668,10 +780,20 @@
     }
     
     /**
-     * Resolves whichever large icon source is set into a drawable.
+     * Resolves whichever large icon source is set into a drawable, decoding byte, contact and URI
+     * images bounded by the longer screen side.
      */
     public Drawable getLargeIconDrawable(Context context){
-        return mLargeIcon.getLargeIconDrawable(context);
+        return mLargeIcon.getLargeIconDrawable(context, 0);
+    }
+    
+    /**
+     * Like getLargeIconDrawable(Context), but decodes byte, contact and URI images so that their
+     * longer side stays at or above maxSize and under twice it; a maxSize of 0 or below uses the
+     * longer screen side. The resource source is loaded as usual.
+     */
+    public Drawable getLargeIconDrawable(Context context, int maxSize){
+        return mLargeIcon.getLargeIconDrawable(context, maxSize);
     }
 
     public PendingIntent getDropPendingIntent() {
